On the past-programs screen, refreshes can overlap, and the view model treats each one as if it were alone. If an older refresh finishes last, its stale plan year and reward system replace the newer result in homeData. If it finishes first, it dismisses the spinner and loading indicator while the newer refresh is still loading.

An older result must never replace a newer one, and the loading UI should be released only when the most recently requested refresh ends, whether it succeeds, returns null or throws. An older result that arrives first should still be shown. Existing calls must keep working.

Each call to refreshData launches a separate coroutine on ioScope, and nothing links that coroutine to any other. _refreshData calls getStubPlanYearFromApi, then getRewardSystemFromApi, and then launches a block on uiScope that assigns homeData. The past-programs activity calls refreshData on this view model, and nothing in refreshData prevents a second call while the first is still waiting on the network. Two fetches can therefore run side by side, and the order in which they finish depends only on how quickly each one is answered.

This causes two separate faults. The first concerns data: the assignment to homeData is unconditional, so the last fetch to finish wins, even if it was requested first. The second concerns the loading UI: every path through _refreshData, including the null branch and the catch block, sets _handleHideRefreshSpinner and _handleHideLoadingIndicator to true. An older refresh that ends early therefore tells the screen that loading is over while the newer one is still in flight.

A concrete case shows the data fault. Refresh 1 is requested and is slow, then refresh 2 is requested and is answered quickly. Under the present lines homeData receives the result of refresh 2, the hide signals fire, and later homeData receives the older result of refresh 1 and the hide signals fire again. The screen ends on the stale pair. With the new lines, refresh 2 sets publishedRefresh to 2 and assigns homeData. When refresh 1 arrives, the comparison 1 > 2 is false, so homeData keeps the newer value. Refresh 1 also sends no hide signal, because its number 1 is not equal to the newest number, 2.

The opposite order shows the loading fault. If refresh 1 finishes while refresh 2 is still running, the present lines publish its data and hide the spinner at once. With the new lines refresh 1 still publishes, because 1 > 0, and that data is at least as useful as whatever was on screen before. It leaves the spinner alone, since newestRefresh already holds 2. Refresh 2 then publishes, because 2 > 1, and sends both hide signals.

I considered the simpler rule of letting only the newest refresh do anything at all, but it throws away good data. If refresh 1 succeeds and refresh 2 then throws, that rule would leave homeData without either result. Comparing against the number last published avoids this, because an older result is rejected only when a newer one has really been delivered. The two questions have different answers, so I keep two values: the newest number requested decides about the hide signals, and the number last published decides about the data.

Cancelling the previous job when a new refresh starts is the other obvious route. Here it would interact badly with the catch block, which catches Exception and so also catches the cancellation exception. A cancelled refresh would then go through ViewModelErrorHelper.handleError as if it had failed, and it would also send the hide signals. I would have to rework the error handling to make cancellation clean, and I would still lose the older result when the newer refresh fails. Ignoring repeated calls while a fetch is running is no better, because a caller who asks for a refresh would silently get data from an earlier request.

The number has to be taken in refreshData itself, before the launch. If it were taken only once the coroutine starts running, refresh 1 could finish while refresh 2 was queued but not yet numbered, and it would hide the spinner too early. _refreshData is public and takes no argument today, so I give its new parameter a default that draws the next number. A direct Kotlin call without arguments still compiles and counts as a refresh of its own. Because that call may come from any thread, the counter is an AtomicInteger.

publishedRefresh can be a plain Int because it is read and written only inside the uiScope block that assigns homeData.value. Setting value on a LiveData is allowed only on the main thread, so uiScope must already run there for the present code to work, and the comparison and the assignment cannot interleave with another refresh. The check for the hide signals also belongs inside uiScope.launch, so that a refresh requested just before that block runs is still taken into account.

The three copies of the hide block become one call to finishRefresh after the try and catch. That call is reached when both results arrive, when either is null and when a repository call throws, so the newest refresh still releases the loading UI in all three cases. If refresh 2 fails while refresh 1 is still running, the indicators are hidden at that point, and the result of refresh 1 still appears when it arrives. The null case still leaves homeData untouched, and a failing older refresh still goes through the error helper. The comments that promise hide signals from every refresh need to be corrected as well.

Tests should use repositories whose answers can be held back and released in a chosen order. One test should release refresh 2 before refresh 1 and assert that homeData keeps the second result and that each hide signal is delivered once. Another should release refresh 1 first and assert that its data is published with no hide signal until refresh 2 ends. Further cases should let refresh 2 return null or throw after refresh 1 has succeeded, checking that the first result stays and both hide signals arrive. A single refresh should still publish its data and then send both signals.

@@ -2,8 +2,9 @@
  * Fetches the plan year and reward system for the past-programs screen and publishes them as
  * LiveData for the activity to observe. refreshData starts _refreshData on ioScope, which calls
  * the two repositories one after the other. When both results are non-null, it posts a
- * HomeChallengeData to homeData. Whether the fetch succeeds, returns null or throws, it then sets
- * both hide signals to dismiss the spinner and loading indicator.
+ * HomeChallengeData to homeData, unless a newer refresh has already done so. Refreshes may
+ * overlap: whether the newest one succeeds, returns null or throws, it then sets both hide signals
+ * to dismiss the spinner and loading indicator, while an older one leaves the signals alone.
  */
 package com.cylarix.cylarix.view3.home.past
 
@@ -18,6 +19,7 @@
 import com.cylarix.cylarix.view3.home.SelectedPlanYear
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class PastProgramsViewModel(
     application: Application,
@@ -30,48 +32,64 @@
 
     var homeData = MutableLiveData<HomeChallengeData>()
 
+    /**
+     * Counts the refreshes requested so far, so its value is the number of the newest one
+     */
+    private val newestRefresh = AtomicInteger()
+
+    /**
+     * Number of the refresh that last set homeData, or 0 before the first. Only used on the UI scope.
+     */
+    private var publishedRefresh = 0
+
 
     /**
      * Launches the data fetch on the IO scope
      */
     fun refreshData() {
+        // Take the number before launching, so that a refresh still waiting to start counts too
+        val refreshNumber = newestRefresh.incrementAndGet()
         ioScope.launch {
-            _refreshData()
+            _refreshData(refreshNumber)
         }
     }
 
     /**
-     * Fetches the plan year and reward system and publishes the home data
+     * Fetches the plan year and reward system and publishes the home data, unless a newer refresh
+     * has already published. A call without a number counts as a new refresh.
      */
-    suspend fun _refreshData() {
+    suspend fun _refreshData(refreshNumber: Int = newestRefresh.incrementAndGet()) {
         try {
             // Get the current plan years and rewards system
             val stubPlanYear = programsRepository.getStubPlanYearFromApi()
             val rewardSystem = rewardSystemRepository.getRewardSystemFromApi()
             // If either fetch returns null, homeData is left untouched, so the screen keeps its
-            // previous data and only the spinner and indicator are hidden.
-            if (null == stubPlanYear || null == rewardSystem) {
+            // previous data.
+            if (null != stubPlanYear && null != rewardSystem) {
                 uiScope.launch {
-                    _handleHideRefreshSpinner.value = true
-                    _handleHideLoadingIndicator.value = true
-                }
-            } else {
-                uiScope.launch {
-                    homeData.value = HomeChallengeData(stubPlanYear, rewardSystem)
-                }
-
-                // Hide the refresh spinner and loading indicator
-                uiScope.launch {
-                    _handleHideRefreshSpinner.value = true
-                    _handleHideLoadingIndicator.value = true
+                    // An older refresh that finishes late must not replace a newer result
+                    if (refreshNumber > publishedRefresh) {
+                        publishedRefresh = refreshNumber
+                        homeData.value = HomeChallengeData(stubPlanYear, rewardSystem)
+                    }
                 }
             }
         } catch (exception: Exception) {
-            // Any exception from either repository call lands here, and the hide signals are still
-            // sent so the loading UI is released.
+            // Any exception from either repository call lands here, and the refresh is still
+            // finished below so the loading UI can be released.
             ViewModelErrorHelper.handleError(exception)
             Timber.d("Error: ${exception.localizedMessage}")
-            uiScope.launch {
+        }
+        finishRefresh(refreshNumber)
+    }
+
+    /**
+     * Hides the refresh spinner and loading indicator, unless a newer refresh has been requested.
+     * In that case the newer refresh hides them when it ends.
+     */
+    private fun finishRefresh(refreshNumber: Int) {
+        uiScope.launch {
+            if (refreshNumber == newestRefresh.get()) {
                 _handleHideRefreshSpinner.value = true
                 _handleHideLoadingIndicator.value = true
             }
